The account flows reply only hands back the raw list of rows, so every screen that wants one kind of movement, such as charges or payments, has to walk the list, compare transaction codes and add up sums by itself. The response should offer, in the server's order, the rows of a given transaction type and the total amount for one type or for all rows. A reply without rows should count as empty for these answers. What the existing row list returns today, including its failure cases, must stay as it is.

Right now the response exposes getData() and a shortcut getRows() that follows data, then grid, then rows. Each Row carries a transactionType int and a sum double, and the class comments say the transaction codes are not interpreted here. Anything built on top, like splitting movements into kinds or showing a total, has to be redone by each caller. The program builds both a Charge and a Payment from an AccountFlowsResponse.Row, so there are probably at least two places that need to separate rows by type before wrapping them. That filtering and summing belongs with the data it works on.

I want to add three things. The first is a way to get the rows whose transaction_type equals a given code. The second is the total of the sums for one code. The third is the total across every row. I do not want to give meaning to any code, because the file states plainly that it does not interpret them. So the methods take the int code the caller already works with, and nothing assumes that 1 means charge or anything like that. Adding named constants for the codes would be guessing. Letting the caller pass the code keeps the file honest.

For the comparison I add a small hasTransactionType(int) on Row. Comparing row.getTransactionType() == code inline would work just as well. The Row method keeps the filter readable and gives callers the same check for single rows they already hold, for example when a Charge or Payment constructor wants to confirm what it was given. It returns this.transactionType == transactionType, an exact int comparison with nothing else to it.

The rules for missing parts need care. getRows() is documented to throw NullPointerException when "data" or "grid" is missing and to return null when "rows" is missing. I leave getRows() and its comment exactly as they are, because callers may depend on the null. The new methods go through getRows(), so a missing "data" or "grid" still throws the same exception. A null rows list, however, becomes an empty filter result and a total of 0. That is the natural reading of "no rows", and it spares callers another null check. The comments on the filter and on getTotalSum() say this difference explicitly, so nobody assumes the filter mirrors getRows() in the null case.

The filter returns a fresh ArrayList and keeps the server's order, since it just iterates and appends. Changing that list does not touch the parsed response. getRows() still hands back the live Gson list as before. This needs an import of java.util.ArrayList next to the existing List import.

The totals are plain double accumulation, starting from 0 and adding getSum() of each row in order. I considered BigDecimal to avoid the rounding the sum comment warns about. But the field is already a double by the time Gson fills it, so converting afterwards would only dress up values that are already rounded. The honest choice is to say in the comment that the total carries the same floating-point rounding as the individual sums. getTotalSum(int) reuses the filter. getTotalSum() walks getRows() directly with the same null handling, so an absent list gives 0.

Here is an example. Take a reply whose rows are, in order, type 1 with sum 10.5, type 2 with sum 3, and type 1 with sum 4.25. Today getRows() returns all three, and a caller wanting type 1 has to loop. With the new methods, getRowsByTransactionType(1) returns the first and third rows in that order. getTotalSum(1) gives 14.75, getTotalSum(2) gives 3.0, and getTotalSum() gives 17.75. These values are all exactly representable, so there is no rounding surprise. getRowsByTransactionType(7) gives an empty list, and getTotalSum(7) gives 0.

A second example is a reply of {"data":{"grid":{}}}. getRows() still returns null as before. getRowsByTransactionType(1) returns an empty list, and both totals return 0. For {"data":{}} every method throws NullPointerException from getGrid().getRows(), which matches the documented behaviour of getRows(). For {"data":{"grid":{"rows":[]}}} getRows() gives an empty list, and the new methods give an empty list and 0.

The class header comment describes what the class offers, so I extend it with a sentence about the filtering and totals. That keeps it from describing only half the class. The Row field comments stay true: the codes are still not interpreted, only compared.

A test should pin down several things. Filtering must keep order and return only matching rows. Totals per type and overall must match the example values. A missing "rows" must give an empty list and 0 while getRows() still returns null. A missing "grid" must still throw NullPointerException from every method. Changing the list returned by the filter must leave getRows() unchanged. No existing getter or name changes, so the Charge and Payment constructors and the API helper signatures compile and behave exactly as now.

@@ -2,12 +2,14 @@
  * Maps a listing of account flow rows that sit two levels deep, under data, then grid, then rows;
  * getRows() walks that path so callers can skip the wrappers. Each Row holds the subscriber
  * number, flow type, customer, item, point of sale, sales channel, sum, transaction type and date
- * straight from the JSON.
+ * straight from the JSON. Callers can also pick the rows of one transaction type and total their
+ * sums, either for one type or for every row, without walking the list themselves.
  */
 package flexi.movil.client.data.network.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountFlowsResponse extends BaseResponse {
@@ -26,6 +28,52 @@
      */
     public List<Row> getRows() {
         return getData().getGrid().getRows();
+    }
+
+    /**
+     * Returns a new list with the rows whose transaction_type equals the given code, in the order
+     * the server sent them. Like getRows() it throws NullPointerException when "data" or "grid" is
+     * missing, but a missing "rows" gives an empty list here rather than null.
+     */
+    public List<Row> getRowsByTransactionType(int transactionType) {
+        List<Row> result = new ArrayList<>();
+        List<Row> rows = getRows();
+        if (rows == null) {
+            return result;
+        }
+        for (Row row : rows) {
+            if (row.hasTransactionType(transactionType)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the sum of every row with the given transaction_type; 0 when there is none. The
+     * total is a double and carries the same rounding as the individual sums.
+     */
+    public double getTotalSum(int transactionType) {
+        double total = 0;
+        for (Row row : getRowsByTransactionType(transactionType)) {
+            total += row.getSum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sum of every row, whatever its transaction_type; 0 when "rows" is missing or
+     * empty. Throws NullPointerException like getRows() when "data" or "grid" is missing.
+     */
+    public double getTotalSum() {
+        double total = 0;
+        List<Row> rows = getRows();
+        if (rows != null) {
+            for (Row row : rows) {
+                total += row.getSum();
+            }
+        }
+        return total;
     }
 
     public class Grid {
@@ -100,6 +148,14 @@
             return transactionType;
         }
 
+        /**
+         * True when this row's transaction_type equals the given code; the code is only compared,
+         * not interpreted.
+         */
+        public boolean hasTransactionType(int transactionType) {
+            return this.transactionType == transactionType;
+        }
+
         public String getDate() {
             return date;
         }
